When a runnable is built with a kind and payloads that don't match, run fails with the runtime's generic ClassCastException. That message doesn't say which kind was running or which payload was wrong. With four kinds sharing one class under several names, these failures are hard to trace back to whoever built the runnable.

Separately, a failed update check whose exception has no message tells the user "No se pudo comprobar: null". The boot failure path already falls back to the exception's class name in that case. Both should give a readable reason.

Every branch of run except the default starts by casting first and second to the types its kind expects. The field comment on kind says this plainly: a kind paired with the wrong payload types fails with ClassCastException only when run is called. That failure usually surfaces on another thread, sometimes the render thread, long after the constructor call. The runtime's message names the two classes involved, but not the kind and not whether first or second was wrong. Kinds 3, 4 and 6 all cast first to StageViewModel, and kind 5 expects the view model in second. A swapped argument pair is exactly the mistake this layout invites, and the current message does not point to it.

I want one small private helper that all branches use in place of a bare cast. It takes the value, the expected class and the slot name, "first" or "second". If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the kind, the slot, the expected type and the actual type. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type keeps working; only the message improves. Null passes through as it does with a plain cast, so behaviour for null payloads does not change. This change is about diagnosing mismatches, not about adding null checks.

Kind 5 needs slightly different handling. Its first payload is either a Result.Failure or an UpdateInfo. The instanceof check on Result.Failure stays as it is, and only the cast in the else branch goes through the helper. For that branch, a wrong payload then reads as "kind 5 expects first to be presets.UpdateInfo, got …", which is the right way to describe it.

The other weakness is in the failure message of kind 5. It concatenates exception.getMessage() directly, and Kotlin's Result.Failure carries any Throwable. Many of them, such as a bare timeout or an NPE, have a null message. Today a failure whose exception is a SocketTimeoutException with no message produces the status "No se pudo comprobar: null".

Kind 3 already handles this for the header by falling back to getClass().getSimpleName(). I mirror that rule so the same failure reads "No se pudo comprobar: SocketTimeoutException". When the message is present, for example "Unable to resolve host", the status stays exactly "No se pudo comprobar: Unable to resolve host". Setting updateState to IDLE first, and clearing gate.a_3 under gate.b's monitor afterwards, both stay as they are.

As a worked example, consider a runnable built as kind 8 with a String in second. Today it dies on the render thread with the runtime's generic cast message, which names String and AudioTrack but not the kind. With the helper it fails before renderLoop is entered, with "kind 8 expects second to be android.media.AudioTrack, got java.lang.String". A kind 6 runnable built with the view model and report swapped now says "kind 6 expects first to be app.engine.StageViewModel, got app.library.VerifyReport". The default branch for unknown kinds is not affected and still throws IllegalStateException naming the kind.

The field comment on kind has to change, since it describes the failure; it will say the ClassCastException names the kind, the slot and both types. The helper is private, so subclasses such as EventRunnable and the constructor signature are unaffected. Tests should cover four things: a mismatched payload for each kind throws ClassCastException with the slot and both type names in its message; null payloads still cast through without a ClassCastException; a Failure with a message-less exception sets the update status to the class-name form; and a Failure with a message keeps today's text.

@@ -25,8 +25,9 @@
  */
 public class n_2 implements Runnable {
     /**
-     * Picks the branch in run; a kind paired with the wrong payload types fails with
-     * ClassCastException only when run is called.
+     * Picks the branch in run; a kind paired with the wrong payload types fails with a
+     * ClassCastException naming the kind, the payload slot and both types, only when run is
+     * called.
      */
     public final int kind;
     public final Object first;
@@ -38,14 +39,27 @@
         this.second = second;
     }
 
+    /**
+     * Casts a payload to the type its kind expects. A payload of another type fails with a
+     * ClassCastException naming the kind, the slot and both types; null passes through as with
+     * a plain cast.
+     */
+    private <T> T payload(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 3: {
                 // The boot (ViewModelTask 3) failed: its error shows in the header and blocks the
                 // resume's audio start and MIDI connection; the library is no longer analyzing.
-                StageViewModel viewModel = (StageViewModel) this.first;
-                Exception error = (Exception) this.second;
+                StageViewModel viewModel = payload(this.first, StageViewModel.class, "first");
+                Exception error = payload(this.second, Exception.class, "second");
                 Log.e("ObyStage", "arranque fallido", error);
                 String message = error.getMessage();
                 // An exception without a message shows its simple class name instead, for example
@@ -55,21 +69,26 @@
                 return;
             }
             case 4: {
-                StageViewModel viewModel = (StageViewModel) this.first;
+                StageViewModel viewModel = payload(this.first, StageViewModel.class, "first");
                 // The result of playbackState.onEvent goes straight to handleAudioActions, both on
                 // the thread that runs this.
-                viewModel.handleAudioActions(viewModel.playbackState.onEvent((FocusEvent) this.second));
+                viewModel.handleAudioActions(viewModel.playbackState.onEvent(payload(this.second, FocusEvent.class, "second")));
                 return;
             }
             case 5: {
                 // End of an update check (ViewModelTask 1): first is the UpdateInfo read or a
                 // Failure, second the view model. A newer versionCode than the app's is offered.
-                StageViewModel viewModel = (StageViewModel) this.second;
+                StageViewModel viewModel = payload(this.second, StageViewModel.class, "second");
                 if (this.first instanceof Result.Failure) {
                     viewModel.updateState.setValue(UpdateStatus.IDLE);
-                    viewModel.setUpdateStatus("No se pudo comprobar: " + ((Result.Failure) this.first).exception.getMessage());
+                    // As with a failed boot, an exception without a message shows its simple
+                    // class name instead of "null".
+                    Throwable failure = ((Result.Failure) this.first).exception;
+                    String reason = failure.getMessage();
+                    viewModel.setUpdateStatus("No se pudo comprobar: "
+                            + (reason != null ? reason : failure.getClass().getSimpleName()));
                 } else {
-                    UpdateInfo info = (UpdateInfo) this.first;
+                    UpdateInfo info = payload(this.first, UpdateInfo.class, "first");
                     // Strictly greater: a versionCode of 42 against an app at 41 is offered, while
                     // 41 against 41 is not.
                     boolean available = info.versionCode > viewModel.appVersionCode;
@@ -88,8 +107,8 @@
             }
             case 6: {
                 // End of a verify: the library screen leaves its busy state and shows the result.
-                StageViewModel viewModel = (StageViewModel) this.first;
-                VerifyReport report = (VerifyReport) this.second;
+                StageViewModel viewModel = payload(this.first, StageViewModel.class, "first");
+                VerifyReport report = payload(this.second, VerifyReport.class, "second");
                 // importing is cleared and the progress text removed before the message is chosen,
                 // so the busy state ends whatever the report holds.
                 viewModel.importing.setValue(Boolean.FALSE);
@@ -113,7 +132,8 @@
                 return;
             }
             case 8:
-                ((StageEngine) this.first).renderLoop((AudioTrack) this.second);
+                payload(this.first, StageEngine.class, "first")
+                        .renderLoop(payload(this.second, AudioTrack.class, "second"));
                 return;
             default:
                 // Kinds without a case, such as 0 or 7, throw IllegalStateException naming the
